On the home page, tapping the score tile before the account data has come back sends a logged-in, already approved user to the authentication screen, because "not known yet" is treated as "not approved". The tile should remember the tap, tell the user it is fetching the account, and open the right screen once the answer arrives. If the fetch fails, the user should be told and stay on the home page, and a later tap should try again. An answer held from before a sign-out or an account refresh message must not decide the screen either.

The score tile picks its screen for a logged-in user from a single boolean, approveStatus. It starts as false and, as its comment says, is only set from a successful account response. The tap handler reads it straight away: true opens JiaFenDetailActivity, false opens OwnerAuthenticationActivity. So one value carries two meanings, "the server says this user is not approved" and "the server has not said anything yet".

The second meaning is the one that hurts. On a slow connection, or after the account request has failed, an approved user who taps the tile is asked to authenticate again. Nothing on the way there says that the app simply does not know yet. When the request fails, onFailureCallback does nothing at all, so the wrong answer stays in force until some later account request succeeds.

What I want is a third state. I add accountLoaded, which is true only when approveStatus holds a real answer, and scoreTapPending, which remembers that the user tapped before there was one. A nullable Boolean for approveStatus could express the unknown state too, but the waiting tap needs its own field anyway, and two plain booleans match the way the fragment already keeps its state.

I consider disabling the tile until the response arrives, and reject it. A dead tile explains nothing, and after a failed request it stays dead until the user thinks of refreshing. Keeping the tap is better: the handler sets scoreTapPending, shows a short toast and calls getAccountInfo, so the tap doubles as the retry. A first tap may overlap the request that initView already has under way. That costs one extra call, which I accept in exchange for not tracking requests in flight, a scheme that would leave the tile stuck if a callback ever failed to come.

Overlapping requests must not open two screens. I put the consumption of the tap into one small method, takeScoreTap, which reads the flag and clears it in the same step. Whichever response arrives first takes the tap; the next finds the flag false and only updates the data. Two quick taps therefore still lead to one screen. The reverse order has a small cost: if an older request fails first, it drops the tap and reports the failure, although the newer one may still succeed. Then accountLoaded becomes true anyway and the next tap goes through at once.

The response can also arrive when the user has moved on. MarketMainActivity creates this fragment through newInstance and keeps it in a field, so it probably hides and shows it beside other tabs. Throwing a new screen over another tab would be worse than losing the tap, so takeScoreTap only answers true when the fragment is resumed and not hidden, and it clears the flag either way. Someone who leaves and comes back before the response lands still gets the screen they asked for, which seems fine for so short a wait.

Take an approved user who taps while the request is running. Under the present lines approveStatus is false, so OwnerAuthenticationActivity opens. Under the new lines accountLoaded is false, so the toast appears and scoreTapPending becomes true; the response with api_code "0" then sets approveStatus to true, stores the user, sets accountLoaded, and openScoreScreen opens JiaFenDetailActivity. For a user who is not approved the same sequence ends in OwnerAuthenticationActivity, this time on the strength of an actual answer.

Now take a request that fails on the network after a tap. At present the user is already on the authentication screen and the callback is silent. With the change the callback takes the tap and shows a toast asking the user to try again, and the home page stays in front. When no tap is waiting, the failure remains silent as it is today, so a background refresh on a poor connection does not start producing messages. For any api_code other than "0" the existing toast with api_message already explains matters, so there I only drop the tap.

An answer can also go out of date. When getUser finds the user logged out it resets the score text but leaves approveStatus alone, and the "TS0001" message likewise touches only the text. If another account then logs in, the old value would still pick the screen until a new response came. Both places now call forgetAccount, which clears accountLoaded and any waiting tap. The two texts, "0.0" and "0.00", stay exactly as they are.

The "refresh_myinfo" message probably means that something about the account has changed, such as a login or a finished authentication, so I also treat the held answer as unknown from that moment. I do not drop a waiting tap there, because the reload that follows for a logged-in user can satisfy it. The visible effect is that a tap between that message and its response now waits briefly and does not act on the earlier value. A pull-to-refresh by a logged-in user is different: it goes through getUser, which keeps the last answer usable while the new one loads.

One narrow case remains. A response that was in flight across a sign-out can still mark the account as loaded. The present callback already stores the returned user on MApplication in that situation, so this is an existing question about late responses and not one the tile should settle by itself. Several comments do have to move with the behaviour, though: those on approveStatus, getUser, the tap handler, getAccountInfo and handleMessage would otherwise describe the old rules.

A test should pin down that a tap before any response opens nothing and starts an account request; that a success then opens the detail screen when approveStatus is true and the authentication screen when it is false, once only even after two taps; that a failure opens nothing, shows the message and lets a second tap ask again; that a response reaching a hidden fragment opens nothing; and that after "TS0001" or "refresh_myinfo" the earlier value no longer decides. With the account already loaded, a tap must open its screen immediately, as it does now.

@@ -146,11 +146,20 @@
     private List<FirstPageBean.ApiDataBean.TravelLinesBean> travelLines;
     private List<FirstPageBean.ApiDataBean.MallBusinessHotelsBean> mallBusinessHotels;
     /**
-     * Starts false and is only set from a successful account response. Until that response
-     * arrives, a logged-in user tapping the score tile is sent to the authentication screen rather
-     * than the detail screen.
+     * Only set from a successful account response, and only read while accountLoaded is true, so
+     * the initial false is never taken for an answer.
      */
     private boolean approveStatus = false;
+    /**
+     * True while approveStatus holds a usable answer. Being logged out and the "refresh_myinfo"
+     * message turn it back to false until the next successful account response.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Set when a logged-in user taps the score tile before the account is known. The next account
+     * response, good or bad, uses the tap up through takeScoreTap.
+     */
+    private boolean scoreTapPending = false;
     /**
      * Stays null until the first page response with api_code "0"; _onError uses the null to tell a
      * failure on the very first load apart from a failure during a later refresh.
@@ -215,12 +224,39 @@
     //用户身份
     public void getUser() {
         // Logged in: the score is fetched from the account endpoint and shown when it returns.
-        // Logged out: the score text is reset right away and approveStatus is left unchanged.
+        // Logged out: the score text is reset right away and the account counts as unknown again.
         if (LoginUtils.isLogined()) {
             getAccountInfo();//加分
         } else {
+            forgetAccount();
             jifenTvShow.setText("0.0");
         }
+    }
+
+    //清除账户状态
+    private void forgetAccount() {
+        accountLoaded = false;
+        scoreTapPending = false;
+    }
+
+    //打开假分页面
+    private void openScoreScreen() {
+        // Only meaningful while accountLoaded is true: approved users see the detail screen, all
+        // others are sent to authentication.
+        if (approveStatus) {
+            startActivity(JiaFenDetailActivity.class);
+        } else {
+            startActivity(new Intent(getActivity(), OwnerAuthenticationActivity.class));//去认证
+        }
+    }
+
+    //取出等待中的点击
+    private boolean takeScoreTap() {
+        // The tap is used up in every case, but it only counts when the page is still in front of
+        // the user, so a late response never opens a screen over another one.
+        boolean waiting = scoreTapPending && isResumed() && !isHidden();
+        scoreTapPending = false;
+        return waiting;
     }
 
     /**
@@ -278,8 +314,8 @@
     @OnClick({R.id.travel_line_more, R.id.jiafen_rt, R.id.hotel_rt, R.id.travel_rt, R.id.gift_rt, R.id.explain_rt,})
     protected void onButtonClicked(View view) {
         // For the score tile: a logged-out user goes to LoginActivity with openType 1; a logged-in
-        // user goes to the detail screen when approveStatus is true and to
-        // OwnerAuthenticationActivity otherwise. The hotel tile opens the same HotelListActivity
+        // user goes through openScoreScreen once the account is known, and until then the tap is
+        // kept and the account requested. The hotel tile opens the same HotelListActivity
         // with title_name "hotel" as the hotel list footer, while the travel tile passes
         // title_name "travel" to HintActivity.
         switch (view.getId()) {
@@ -289,10 +325,13 @@
                 break;
             case R.id.jiafen_rt://假分
                 if (LoginUtils.isLogined()) {
-                    if (approveStatus) {
-                        startActivity(JiaFenDetailActivity.class);
+                    if (accountLoaded) {
+                        openScoreScreen();
                     } else {
-                        startActivity(new Intent(getActivity(), OwnerAuthenticationActivity.class));//去认证
+                        //账户信息还未返回，先记住点击
+                        scoreTapPending = true;
+                        showToast("正在获取账户信息，请稍候");
+                        getAccountInfo();
                     }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
@@ -762,8 +801,9 @@
     private void getAccountInfo() {
         // On api_code "0", approveStatus and the score text are updated and the User is stored on
         // MApplication. Its token is overwritten with the token MApplication already holds, so the
-        // stored user keeps the current session token. Any other code shows api_message as a
-        // toast, and a network failure changes nothing.
+        // stored user keeps the current session token. A waiting score tap is then carried out.
+        // Any other code drops the waiting tap and shows api_message as a toast. A network failure
+        // drops the tap with a toast of its own, and is silent when no tap was waiting.
         NetUtils<BaseObjectModel<User>> netUtils = new NetUtils<>(getActivity());
         netUtils.enqueue(NetworkRequest.getInstance().account(),
                 new ResponseCallBack<BaseObjectModel<User>>() {
@@ -777,14 +817,21 @@
                             User user = objectModel.getData();
                             user.token = userToken;
                             MApplication.getInstance().setUser(user);
+                            accountLoaded = true;
+                            if (takeScoreTap()) {
+                                openScoreScreen();
+                            }
                         } else {
+                            scoreTapPending = false;
                             showToast(objectModel.api_message);
                         }
                     }
 
                     @Override
                     public void onFailureCallback() {
-
+                        if (takeScoreTap()) {
+                            showToast("获取账户信息失败，请重试");
+                        }
                     }
                 });
     }
@@ -792,15 +839,19 @@
     @Override
     protected void handleMessage(String msg) {
         // "refresh_myinfo" reloads the page data and, for a logged-in user, the account data.
-        // "TS0001" only resets the score text to "0.00". Unlike pull-to-refresh, this path neither
-        // clears the indicator nor resets the score for a logged-out user.
+        // Until that account data arrives the earlier answer no longer decides the score tile.
+        // "TS0001" resets the score text to "0.00" and forgets the account. Unlike
+        // pull-to-refresh, "refresh_myinfo" neither clears the indicator nor resets the score for
+        // a logged-out user.
         super.handleMessage(msg);
         if ("refresh_myinfo".equals(msg)) {
+            accountLoaded = false;
             initData();//获取基础数据
             if (LoginUtils.isLogined()) {
                 getAccountInfo();
             }
         } else if (TextUtils.equals(msg, "TS0001")) {
+            forgetAccount();
             jifenTvShow.setText("0.00");
         }
     }
